The address form always comes up blank, so when a page shows it again after a submission, the user has to retype the whole address. Pages should be able to show the form with the submitted entries still in place, while existing callers keep getting blank inputs.

The loop that writes each row gives its input tag a literal `value=""`. Nothing handed to `address` can influence that: it takes a writer, the application context and an element, and none of them carries what the user typed. A page that redisplays the form, say because one entry was rejected, therefore has no way to keep the rest.

The submitted text comes back as request parameters, and the name each input is submitted under is `k`, which the loop already writes into the `name` attribute. So I add a form of `address` that also takes the `HttpServletRequest` and looks up `k` for each input. A map of values would work too, but every page would then have to rebuild the same names to fill it, and those names are this method's own business. The three-argument `address` stays and passes null for the request, so its callers need no change and still get empty inputs. The comment at the top calls the inputs empty without qualification, so it has to mention the refill case.

Take an input whose `k` is `a1_zip`. Today it gets `value=""` whatever was submitted. With a request carrying `a1_zip=12345` it gets `value="12345"`. With a request lacking that parameter, such as the first display of the page, `getParameter` returns null, nothing is written between the quotes, and the result is `value=""` again. A null request ends the same way.

The submitted text goes through `Misc.html`, as `k` does in the neighbouring attribute, so an entry containing markup characters is written by the same route as the name. I check for null before that call, so I don't depend on how `Misc.html` treats null. A test should pin down the refilled value, an absent parameter, an entry with a double quote in it, and that the three-argument call produces the same output as a null request.

@@ -1,6 +1,7 @@
 /*
- * Renders an address entry form for an element as a full-width table. The table has one labelled,
- * empty text input per child of the "person" node under Config.LEGAL_ENTITIES. The static address
+ * Renders an address entry form for an element as a full-width table. The table has one labelled
+ * text input per child of the "person" node under Config.LEGAL_ENTITIES. The inputs are empty
+ * unless a request is given to refill them from. The static address
  * method does the work, so render passes this element and other code can pass any Element.
  * getInstance and GetInstance return the one shared instance whatever the request.
  */
@@ -55,6 +56,16 @@
   public static void address(PrintWriter out, ApplicationContext app, Element element)
     throws IOException
   {
+    address(out, app, element, null);
+  }
+
+  /**
+   * Same form, with each input holding the request parameter submitted under its name. An input
+   * without such a parameter is empty, and so are all inputs when the request is null.
+   */
+  public static void address(PrintWriter out, ApplicationContext app, Element element,
+    HttpServletRequest request) throws IOException
+  {
     TreeNode person = Config.LEGAL_ENTITIES.getChild("person");
     out.print("<table cellspacing=\"0\" cellpadding=\"3\" border=\"0\" style=\"width:100%;\">");
     for (TreeNode node : person.getChildren())
@@ -68,7 +79,13 @@
       out.print(Misc.html(k));
       out.print("\" name=\"");
       out.print(Misc.html(k));
-      out.print("\" type=\"text\" size=\"30\" value=\"\" class=\"open\"></td></tr>");
+      out.print("\" type=\"text\" size=\"30\" value=\"");
+      String value = request == null ? null : request.getParameter(k);
+      if (value != null)
+      {
+        out.print(Misc.html(value));
+      }
+      out.print("\" class=\"open\"></td></tr>");
     }
     out.print("</table>");
   }
